Moving a `Month` gives different answers depending on how it is written. `month + -1` returns the month unchanged while `month.add(-1)` goes back one, and `next` and `previous` never carry a month number outside 1..12 into the year, although `add` does. Large counts also cost a loop, and extreme ones overflow.

All of these should agree: negative counts move the other way, the result always has a month in 1..12, even for a zero count, and is always a separate `Month`. The cost should not grow with the count. Existing results for ordinary months and non-negative counts must stay.

The month arithmetic here is written out several times, and the versions do not follow the same rules. `previous` and `next` each have their own year carry, `add` has two `while` loops that carry whole years, and `plus` and `minus` repeat `next` or `previous` once per month. `monthsSince` already uses a different idea: it turns each month into one absolute number and subtracts. I want that last idea to carry all of the arithmetic.

The most visible fault is in the operators. `plus` runs `for (i in 0 until numMonths)`, and that range is empty when `numMonths` is zero or negative, so the method returns `this`. `Month(1, 2024) + -1` therefore gives 1/2024, while `Month(1, 2024).add(-1)` gives 12/2023. The doc text of both methods promises the same thing, so a caller who computes an offset and picks the operator gets a silently wrong month. `minus` has the mirror-image fault.

The second fault concerns months outside 1..12. Such values are possible, because `add` itself builds one as an intermediate and then corrects it. `next` only carries when the month is exactly 12, so `Month(13, 2023).next` gives 14/2023, whereas `add(1)` on the same value gives 2/2024. `previous` only carries at exactly 1, so `Month(0, 2024).previous` gives month -1 of 2024. Once a value is past the boundary, stepping away from it never brings it back into range.

The third fault is cost and overflow. `plus` and `minus` create one `Month` per step, so adding 1200 months creates 1200 objects to produce one. `add` is better, with one pass per year, but `month + months` is an `Int` sum: `Month(1, 2024).add(Int.MAX_VALUE)` wraps to a negative month and travels backwards. `subtract` multiplies by -1, which leaves `Int.MIN_VALUE` as it is, so that count also goes in the wrong direction.

The smallest repair would be to let `plus` call `add` and let `minus` call `subtract`. That fixes negative counts, but `next` and `previous` would keep their own carry rules, and both overflows would remain. Another option is to add a downward loop to `plus` and `minus` for negative counts, which would add two more copies of the same logic. I prefer to remove the cause, which is that the carry rule exists in more than one place.

So I introduce a private `monthIndex`, equal to the year times twelve plus the month minus one, and a private `ofIndex` that goes the other way. Subtracting one from the month makes January the zero position within its year, so the division gives the year and the remainder plus one gives the month. With the one-based total that `monthsSince` computes today, December would divide into the following year and would need a special case.

The index is a `Long`. The year is widened before the multiplication, so no `Int` year can overflow it, and adding or subtracting any `Int` count stays well inside the range. This also lets `subtract` work on the index directly instead of negating its argument first. `subtract(Int.MIN_VALUE)` then really moves forward by 2147483648 months, which is what subtracting a negative count means.

For the way back I use `floorDiv` and `mod` rather than `/` and `%`. The plain operators round towards zero, so index -1 would give year 0 and a remainder of -1, which is month 0. With `floorDiv` and `mod` the same index gives 12/-1, which is also what `previous` gives for 1/0 today. These two functions are stable in the Kotlin standard library from 1.5, so the Kotlin version of the project has to be at least that. It probably is, but it still has to be checked.

Two inputs show that ordinary results hold. `Month(11, 2023).add(3)` goes through 14/2023 to 2/2024 today. With the index it is 24286 plus 3, so 24289, which is year 2024 with remainder 1 and again gives 2/2024. `Month(1, 2024) - 2` takes two `previous` steps to 11/2023 today, and the index 24288 minus 2 is 24286, which is the same month.

Two other inputs show what changes. `Month(1, 2024) + -1` becomes index 24287 and gives 12/2023 instead of 1/2024. `Month(13, 2023)` has index 24288, the same as 1/2024, so its `next` becomes 2/2024 instead of 14/2023. That matches what `add(1)` already returns for the same value, so the corrected result follows a rule the class already has.

A zero count needs a decision. Today `month + 0` returns the receiver itself, while `month.add(0)` returns a new object. The fields can be reassigned, as `add` does with `other.year++`, so a caller who changes the result of `month + 0` also changes the original month. Going through the index always builds a new object, which removes that trap. It also means that `Month(13, 2023) + 0` comes back as 1/2024, just as `add(0)` does today.

`monthsSince` can use the same index. Both operands shift by one, so the difference is unaffected: 2/2024 since 11/2023 becomes 24289 minus 24286, still 3. The result stays an `Int`, and narrowing the `Long` difference gives the same value as the present `Int` arithmetic, even where that arithmetic would wrap. Only the numbers in its comment have to change.

The calendar code moves months with `add` and an offset from a page number, which can be negative, and those results stay as they are. Existing tests use the operators with 13 and 2, both positive. The one thing to check elsewhere is whether any caller passes a negative count to an operator and depends on nothing happening. That is unlikely, since both doc texts promise a move, and those texts should now say what a negative count does.

Tests should pin down that `+` agrees with `add` and `-` agrees with `subtract` for negative, zero and positive counts, including 12 and -12 from both January and December. They should also cover `next` from 13/2023 and `previous` from 0/2024, which should give 2/2024 and 11/2023. One case should change the result of `month + 0` and confirm that the original stays the same. A last case should subtract `Int.MIN_VALUE` and check that the result is later than the start.

@@ -31,6 +31,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Month> = Creator()
+
+        /** The number of months in a year, used to convert to and from the month index. */
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Creates the month at the given [index], the inverse of monthIndex. The resulting month
+         * is always in 1..12.
+         */
+        private fun ofIndex(index: Long): Month {
+            // floorDiv and mod round down, so indexes below zero still give a valid month, e.g.
+            // -1 becomes 12/-1.
+            val year = index.floorDiv(MONTHS_PER_YEAR).toInt()
+            val month = index.mod(MONTHS_PER_YEAR) + 1
+            return Month(month, year)
+        }
     }
 
     class Creator : Parcelable.Creator<Month> {
@@ -43,42 +58,29 @@
     }
 
     /**
-     * Gets the previous month.
+     * Position of this month in a continuous count of months, where 1/0 is 0 and 1/2024 is 24288.
+     * All month arithmetic goes through it, so the carry into the year is defined only once.
+     */
+    private val monthIndex: Long
+        // Month is 1-based, while the index counts January as 0 within its year. The year is
+        // widened first, so the multiplication cannot overflow.
+        get() = year.toLong() * MONTHS_PER_YEAR + month - 1
+
+    /**
+     * Gets the previous month, e.g. 12/2023 for 1/2024.
      *
      * @return The previous month.
      */
     val previous: Month
-        get() {
-            // Month is 1-based, so January steps back to December of the previous year, e.g.
-            // 1/2024 becomes 12/2023.
-            var month = month
-            var year = year
-            if (month == 1) {
-                month = 12
-                year--
-            } else {
-                month--
-            }
-            return Month(month, year)
-        }
-
-    /**
-     * Gets the next month.
+        get() = ofIndex(monthIndex - 1)
+
+    /**
+     * Gets the next month, e.g. 1/2024 for 12/2023.
      *
      * @return The next month.
      */
     val next: Month
-        get() {
-            var month = month
-            var year = year
-            if (month == 12) {
-                month = 1
-                year++
-            } else {
-                month++
-            }
-            return Month(month, year)
-        }
+        get() = ofIndex(monthIndex + 1)
 
     /**
      * Gets the first day of the month.
@@ -143,18 +145,9 @@
      * @return The new month after adding the months.
      */
     fun add(months: Int): Month {
-        // Out-of-range values are normalised by whole years, e.g. 11/2023 plus 3 gives 14/2023
-        // then 2/2024; subtracting 13 from 1/2024 gives -12 then 12/2022.
-        val other = Month(month + months, year)
-        while (other.month > 12) {
-            other.year++
-            other.month = other.month - 12
-        }
-        while (other.month <= 0) {
-            other.year--
-            other.month = other.month + 12
-        }
-        return other
+        // The index carries into the year in both directions, e.g. 11/2023 plus 3 gives 2/2024
+        // and 1/2024 plus -13 gives 12/2022.
+        return ofIndex(monthIndex + months)
     }
 
     /**
@@ -164,8 +157,8 @@
      * @return The new month after subtracting the months.
      */
     fun subtract(months: Int): Month {
-        // Negating Int.MIN_VALUE overflows back to itself.
-        return add(months * -1)
+        // Subtracts from the Long index directly, since negating Int.MIN_VALUE would overflow.
+        return ofIndex(monthIndex - months)
     }
 
     /**
@@ -203,32 +196,21 @@
     /**
      * Adds the specified number of months to this month.
      *
-     * @param numMonths The number of months to add.
-     * @return The new month after adding the months.
+     * @param numMonths The number of months to add; a negative number moves backwards.
+     * @return The new month after adding the months, always a separate instance.
      */
     operator fun plus(numMonths: Int): Month {
-        // Loops once per month, so a zero or negative count returns this unchanged rather than
-        // moving backwards.
-        var date = this
-        for (i in 0 until numMonths) {
-            date = date.next
-        }
-        return date
+        return add(numMonths)
     }
 
     /**
      * Subtracts the specified number of months from this month.
      *
-     * @param numMonths The number of months to subtract.
-     * @return The new month after subtracting the months.
+     * @param numMonths The number of months to subtract; a negative number moves forwards.
+     * @return The new month after subtracting the months, always a separate instance.
      */
     operator fun minus(numMonths: Int): Month {
-        // A zero or negative count returns this unchanged.
-        var date = this
-        for (i in 0 until numMonths) {
-            date = date.previous
-        }
-        return date
+        return subtract(numMonths)
     }
 
     /**
@@ -263,9 +245,9 @@
      * @return The number of months between the two months.
      */
     fun monthsSince(other: Month): Int {
-        // Counts in absolute months, e.g. 2/2024 since 11/2023 is 24290 - 24287 = 3; negative when
+        // Counts in absolute months, e.g. 2/2024 since 11/2023 is 24289 - 24286 = 3; negative when
         // other is later.
-        return ((year * 12) + month) - ((other.year * 12) + other.month)
+        return (monthIndex - other.monthIndex).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
